Tapping "log out" twice in quick succession sends two logout requests and opens two loading dialogs. Only the second dialog is tracked, so the first stays on screen after a failure and leaks after success. A logout should run only once at a time, and the button should become usable again after a failure.

When the logout button is tapped, the page opens a loading dialog through CommonViewHelper.showLoadingDialog, stores it in the single field dialog, and calls loginPresenter.notifyAction(13). Nothing stops the same branch from running again. Two quick taps can both be queued before the dialog window covers the button. The second tap then creates another dialog, overwrites the field and starts a second request. dismissDialog only ever closes the dialog the field points to. After showErrorTip, the first dialog therefore stays up with nothing left to close it, and the user is stuck behind a spinner. After success, finish() runs with that dialog still attached to the window. Both answers also arrive twice, which means two toasts and, on success, the logout broadcasts are sent twice.

I want the button to be disabled as soon as the first tap is handled, and re-enabled only when the request fails. A disabled view ignores click events that were already queued, so this also covers the double tap that arrives before the dialog is visible. Checking dialog.isShowing() alone would work for later taps, but disabling the button says directly that a request is in flight. The success path does not need to re-enable it, because the activity finishes.

I also add an early return in the logout branch when a dialog is already showing. It is cheap and covers any path that reaches onClick without a real touch. In showErrorTip the button is looked up by R.id.btnLogout and enabled again after the dialog is dismissed, so the user can retry. That button is only visible when the user is logged in, and only then can it be tapped, so re-enabling it never exposes anything new.

Take a double tap that ends in a network error. Today it produces two dialogs and two error toasts, and one dialog stays on screen. With the change the second tap is dropped, one dialog closes, one toast shows, and the button accepts a new tap. A test should pin down that two clicks produce a single notifyAction call, and that after showErrorTip the button is enabled again.

@@ -132,6 +132,13 @@
         } else if (id == R.id.layoutDeveloper) {
             startActivity(new Intent(this, DeveloperModeActivity.class));
         } else if (id == R.id.btnLogout) {
+            // Only one logout runs at a time: a second tap would open a second dialog whose
+            // reference replaces the first, leaving the first on screen after the answer.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            // Disabled until the answer; showErrorTip enables it again, success finishes the page.
+            v.setEnabled(false);
             // The dialog stays up until success or showErrorTip dismisses it.
             dialog = CommonViewHelper.showLoadingDialog(this);
             loginPresenter.notifyAction(13);
@@ -227,8 +234,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // On failure the dialog closes and the page stays open with the message shown.
+        // On failure the dialog closes and the page stays open with the message shown; the
+        // logout button accepts taps again so the user can retry.
         dismissDialog();
+        findViewById(R.id.btnLogout).setEnabled(true);
         toast(msg);
     }
 }
